In the prize exchange grid, a history cell for a prize that is out of stock (its inventory exists with a quantity of 0) shows the button_wkc label without the gray background that active cells give it. Tapping that cell still sends the prize on for exchange, although the grid has just marked it as having none left.

Out-of-stock prizes should look the same in both kinds of cell, and tapping one in a history cell should not start an exchange. The tap should still be tracked. Prizes with stock, and prizes with no inventory record, should behave as they do today.

The rule for an item being out of stock is written out twice, once in bindActiveCell and once in bindHistoryCell: the item has an invt and its quantity is 0. When it holds, both methods make actionButton visible, set the button_wkc text, the text size and a white text colour. Only bindActiveCell goes on to set the bg_color_gray_10 background. The comment in the history method even records the gap, so the two copies have drifted apart in a way the code itself admits.

The missing background matters because the text colour is forced to white in both places. White text is chosen to sit on gray, and in a history cell it sits on whatever background the button happens to have. If a cell is ever reused between the two kinds, the result could also depend on which method touched it first. I can't tell from here how often that happens, but setting the background every time the label is shown removes the question.

The second half of the problem is the tap. bindHistoryCell puts a click listener on the container for every item, whatever its stock, and onExchangeClick records the click and then calls openExchange with no condition. As the header comment says, that forwards the item to the hosting ExchangeActivity. So the grid computes that a prize has nothing left, shows it to the user, and then ignores that result when the same cell is tapped.

Take a history item with an invt whose quantity is 0. Today the button becomes visible with white text and no background is applied; a tap at position 4 is tracked and openExchange(4, item) runs. With the change the same item gets the gray background along with the text, and the tap is tracked and then stops, so openExchange is never reached. With a quantity of 3, the button is INVISIBLE and the tap reaches openExchange both before and after.

Both faults come from the stock rule having no single home, so I want one predicate, isOutOfStock, and one method, bindStockLabel, that draws the label from it. Adding just the missing background call to the history method would fix the look, but it would leave two copies free to drift again, and the tap check would then need a third copy of the condition. With the predicate shared, what the label says and what the tap allows cannot disagree about the rule.

For the tap, I considered attaching the container listener only when the item has stock. That is worse for two reasons. Out-of-stock taps would no longer reach ClickTracker, and a reused cell would keep the listener of the item it showed before unless I also cleared it. Leaving the listener on every history cell and returning early inside onExchangeClick avoids both. It also means the quantity is read when the user taps, so if the same item object has been updated since it was bound, the decision follows its current value.

The null case needs care. The present condition treats an item without an invt as not out of stock, and a comment points out that this differs from EditPrizePage on purpose. I keep exactly that: a null invt gives a hidden button and a tap that goes through. The comparison also stays at exactly 0, so a negative quantity, if one can occur, is still not labelled and still not blocked. Widening it would be a different decision about what the data means, and nothing here calls for it.

The hidden state must stay INVISIBLE rather than GONE, since the comment in the active method explains that this keeps cells the same size. That comment moves along with the code into the shared method, where it covers history cells as well. The background is not reset when the button is hidden, which is harmless because it is applied again each time the label is shown. The class header comment says taps are forwarded without exception, so it has to mention the new limit and the common look.

Active cells are a separate matter for selection. Their items go through the mdseList listener, which ExchangeActivity assigns on both its shelve and unshelve pages right after building them. I leave that route alone: whoever supplies that listener decides what a selection means, and whether it already refuses an empty prize still has to be checked there. For active cells the label therefore comes out as it does now, and only where it is computed changes.

A test should bind a history cell and an active cell with quantity 0 and expect the same visibility, text, text colour and background on actionButton. It should then click the history container and expect one tracked click and no onMdseSelected call on the hosting activity. The counterpart cases are a quantity of 1 and a null invt, where the button is INVISIBLE and the click does get through with its position and item. The null case is the one most worth pinning down, because someone tidying the predicate later could easily fold it into zero.

@@ -2,8 +2,9 @@
  * Prize grid for choosing a prize to exchange, listing items of the status passed to the
  * constructor. The header title depends on whether that status is shelve. Item selection goes to
  * the mdseList listener supplied from outside. Tapping a history cell's container forwards the
- * item to the hosting ExchangeActivity. Action buttons appear only when an inventory exists with a
- * quantity of 0; otherwise they are hidden but keep their layout space.
+ * item to the hosting ExchangeActivity, unless the item is out of stock, meaning that it has an
+ * inventory with a quantity of 0. Action buttons appear only for out-of-stock items and look the
+ * same in active and history cells; otherwise they are hidden but keep their layout space.
  */
 package ui.prize;
 
@@ -53,6 +54,10 @@
 
     private void onExchangeClick(int position, SMdse item, View v) {
         ClickTracker.onClick(v);
+        // The tap is still tracked, but an item labelled as out of stock cannot be exchanged.
+        if (isOutOfStock(item)) {
+            return;
+        }
         openExchange(position, item);
     }
 
@@ -68,6 +73,31 @@
     public void removeItem(int position) {
     }
 
+    /**
+     * Decides both whether a cell shows the out-of-stock label and whether a history cell's tap is
+     * ignored.
+     */
+    private boolean isOutOfStock(SMdse item) {
+        // Unlike EditPrizePage, a null inventory does not count as zero; such items get a hidden
+        // button and can still be exchanged.
+        return item.invt != null && item.invt.quantity == 0;
+    }
+
+    private void bindStockLabel(PrizeCell cell, SMdse item) {
+        if (!isOutOfStock(item)) {
+            // INVISIBLE keeps the button's space, so cells stay the same size whether or not the
+            // label shows.
+            cell.actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.actionButton.setVisibility(View.VISIBLE);
+        cell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
+        ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_button_content_rect_font);
+        cell.actionButton.setTextColor(SkinUtils.getColor(R.color.white));
+        SkinUtils.setViewBackground(cell.actionButton, R.drawable.bg_color_gray_10);
+    }
+
     @Override
     public eMdseStatusType createStatusType() {
         return statusType2;
@@ -75,32 +105,12 @@
 
     @Override
     public void bindActiveCell(PrizeCell cell, int position, SMdse item) {
-        // Unlike EditPrizePage, a null inventory does not count as zero; such items get a hidden
-        // button.
-        if (item.invt != null && item.invt.quantity == 0) {
-            cell.actionButton.setVisibility(View.VISIBLE);
-            cell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_button_content_rect_font);
-            cell.actionButton.setTextColor(SkinUtils.getColor(R.color.white));
-            SkinUtils.setViewBackground(cell.actionButton, R.drawable.bg_color_gray_10);
-        } else {
-            // INVISIBLE keeps the button's space, so cells stay the same size whether or not the
-            // label shows.
-            cell.actionButton.setVisibility(View.INVISIBLE);
-        }
+        bindStockLabel(cell, item);
     }
 
     @Override
     public void bindHistoryCell(PrizeCell cell, int position, SMdse item) {
-        // Same rule as active cells, but no gray background is applied to the button here.
-        if (item.invt != null && item.invt.quantity == 0) {
-            cell.actionButton.setVisibility(View.VISIBLE);
-            cell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_button_content_rect_font);
-            cell.actionButton.setTextColor(SkinUtils.getColor(R.color.white));
-        } else {
-            cell.actionButton.setVisibility(View.INVISIBLE);
-        }
+        bindStockLabel(cell, item);
 
         cell.container.setOnClickListener(v -> onExchangeClick(position, item, v));
     }
